The question bank has two personal lists, the mistake book and the favourites. Today the model only offers separate requests for each, so every screen or presenter that can show either list has to choose the endpoint itself, for the first list, the full list and deletion alike. That logic is duplicated between the mistake and collection presenters. A caller should be able to say which list it means once and have the model send the list, full-list and delete requests to the matching endpoint. The existing per-list requests must keep working unchanged.

The model is a flat set of request methods. Each one passes the caller's map through ParamsHelper.convert, calls one API service method, applies RxTransformers.applyLifecycle and subscribes the caller's HttpSubscriber. The mistake and favourite lists come in parallel pairs. fetchMistakeList and fetchCollectionList both deliver QbMistakeListResp. fetchMistakeAllList and fetchCollectionAllList both deliver ListBean<QuestionListResp>. deleteMistake and deleteCollection both deliver InfoBean<Boolean>. The doc comments already say the first pair shares its response type, and CollectionCallback already groups the favourite and mistake deletes.

Even though the response types match, nothing in the model lets a caller name the list it wants. The mistake presenter calls fetchMistakeList and fetchMistakeAllList, and the collection presenter calls fetchCollectionList and fetchCollectionAllList, with the same subscriber types. That is probably two copies of the same screen logic that differ only in which method they call. A screen that can switch between the two lists would have to repeat the if/else for each of the three operations.

I want one small vocabulary for the choice: a public nested enum, QuestionSource, with MISTAKE and COLLECTION. I considered a boolean flag, but a call like fetchListBySource(true, …) does not say which list true means, and a third personal list would not fit. The enum sits at the top of the class, next to the callback interfaces, because it is part of the model's public surface rather than tied to one request.

I add three methods that take the source as the first argument and otherwise keep the usual parameter order: fetchListBySource, fetchAllListBySource and deleteBySource. Each is a switch on the source that calls the existing per-list method. I delegate instead of repeating the getApiService().….compose(…).subscribe(…) chain so that each endpoint is still built in exactly one place. Any later change to how, for example, userCollectionList is called then reaches the source-based path automatically. I don't add a source parameter to the existing methods, because every presenter calls them with three arguments today and that has to keep compiling.

The subscriber types are the ones the pairs already share: HttpSubscriber<QbMistakeListResp>, HttpSubscriber<ListBean<QuestionListResp>> and HttpSubscriber<InfoBean<Boolean>>. So a presenter can pass the same anonymous subscriber it builds today. Nothing about the response changes, and the subscriber still gets whatever the chosen endpoint returns.

One thing I will not do is translate parameters. The map goes to the chosen endpoint exactly as given, just as it does in the direct methods. If the mistake and favourite endpoints expect different keys, for example for the id to delete, the caller still has to supply the right ones. The model has no knowledge of those keys, and guessing them would change what is sent to the server. The doc comments on the new methods say this directly.

Edge cases. The switch has one case per constant and no default. A null source makes the switch throw NullPointerException before any request is built, and I prefer that to silently falling back to one list. If a constant is added later without a case, the switch does nothing and no request goes out. That is a reason to keep the switches next to each other and extend them together. The lifecycle and subscriber behave exactly as in the direct calls, because they are passed through unchanged.

Some doc comments need to follow. The MistakeCallback comment says onMistakeListLoaded takes what fetchMistakeList and fetchCollectionList deliver, and the fetchMistakeList comment says it shares its type with fetchCollectionList. Both now also mention that fetchListBySource chooses between the two, so a reader of either comment finds the new path. The other comments stay true as they are.

Two examples. Suppose a screen showing favourites passes COLLECTION and a map {"page": "1"} to fetchListBySource. The call reaches fetchCollectionList, which converts the map and calls userCollectionList, so the subscriber receives a QbMistakeListResp exactly as if the screen had called fetchCollectionList itself. Today the screen has to make that call directly and hold the choice in its own code. Now suppose a detail screen deletes an entry from the mistake book by passing MISTAKE to deleteBySource with its map. The call reaches deleteMistake and then userMistakeDel, and the subscriber receives the same InfoBean<Boolean> that QuestionDetailPresenter already handles. With COLLECTION instead, the same map goes to userCollectionDel.

A test should use a stubbed API service and check the routing. MISTAKE should hit userMistakeList, userMistakeAllList and userMistakeDel. COLLECTION should hit userCollectionList, userCollectionALLList and userCollectionDel. Each case should receive the converted params and subscribe the given subscriber, and no other endpoint should be touched. A null source should throw before the API service is used. The existing direct methods should still produce the same calls as before.

@@ -38,6 +38,15 @@
 public class QuestionBankModel extends BaseModel {
 
     /**
+     * Names one of the two personal question lists: the mistake book or the favourites. The
+     * lists share their response types, so a screen can serve either by passing a source.
+     */
+    public enum QuestionSource {
+        MISTAKE,
+        COLLECTION
+    }
+
+    /**
      * onPaperQuestionsLoaded and onRecordLoaded each carry an extra int type beside the response;
      * its meaning is set by whoever invokes them.
      */
@@ -123,7 +132,7 @@
 
     /**
      * onMistakeListLoaded takes the QbMistakeListResp that fetchMistakeList and
-     * fetchCollectionList deliver.
+     * fetchCollectionList deliver, whether called directly or through fetchListBySource.
      */
     public interface MistakeCallback extends BaseView {
         void onMistakeQuestionsLoaded(List<QuestionListResp> items);
@@ -208,7 +217,8 @@
     }
 
     /**
-     * Shares its response type QbMistakeListResp with fetchCollectionList.
+     * Shares its response type QbMistakeListResp with fetchCollectionList; fetchListBySource
+     * chooses between the two.
      */
     public void fetchMistakeList(HashMap<String, String> params, LifecycleProvider lifecycle, HttpSubscriber<QbMistakeListResp> subscriber) {
         getApiService().userMistakeList(ParamsHelper.convert(params)).compose(RxTransformers.applyLifecycle(lifecycle)).subscribe(subscriber);
@@ -235,6 +245,37 @@
     }
 
     /**
+     * Fetches the list of the given source: the mistake list for MISTAKE, the collection list for
+     * COLLECTION. Both deliver QbMistakeListResp. The params reach the chosen endpoint as given,
+     * so the caller still supplies the keys that endpoint expects.
+     */
+    public void fetchListBySource(QuestionSource source, HashMap<String, String> params, LifecycleProvider lifecycle, HttpSubscriber<QbMistakeListResp> subscriber) {
+        switch (source) {
+            case MISTAKE:
+                fetchMistakeList(params, lifecycle, subscriber);
+                break;
+            case COLLECTION:
+                fetchCollectionList(params, lifecycle, subscriber);
+                break;
+        }
+    }
+
+    /**
+     * Fetches every question of the given source; both endpoints deliver
+     * ListBean<QuestionListResp>. The params are passed on unchanged.
+     */
+    public void fetchAllListBySource(QuestionSource source, HashMap<String, String> params, LifecycleProvider lifecycle, HttpSubscriber<ListBean<QuestionListResp>> subscriber) {
+        switch (source) {
+            case MISTAKE:
+                fetchMistakeAllList(params, lifecycle, subscriber);
+                break;
+            case COLLECTION:
+                fetchCollectionAllList(params, lifecycle, subscriber);
+                break;
+        }
+    }
+
+    /**
      * Add and delete both deliver InfoBean<Boolean>; ExamSubmitCallback pairs them with the detail
      * or id involved.
      */
@@ -246,6 +287,22 @@
         getApiService().userCollectionDel(ParamsHelper.convert(params)).compose(RxTransformers.applyLifecycle(lifecycle)).subscribe(subscriber);
     }
 
+    /**
+     * Deletes from the given source through deleteMistake or deleteCollection; both deliver
+     * InfoBean<Boolean>. The params are passed on unchanged, so the id key must be the one the
+     * chosen endpoint expects.
+     */
+    public void deleteBySource(QuestionSource source, HashMap<String, String> params, LifecycleProvider lifecycle, HttpSubscriber<InfoBean<Boolean>> subscriber) {
+        switch (source) {
+            case MISTAKE:
+                deleteMistake(params, lifecycle, subscriber);
+                break;
+            case COLLECTION:
+                deleteCollection(params, lifecycle, subscriber);
+                break;
+        }
+    }
+
     public void fetchCollectionIds(HashMap<String, String> params, LifecycleProvider lifecycle, HttpSubscriber<ListBean<Long>> subscriber) {
         getApiService().userCollectionIds(ParamsHelper.convert(params)).compose(RxTransformers.applyLifecycle(lifecycle)).subscribe(subscriber);
     }
